The trade group exposes five trade-qualifier words only as five separately named getters. A caller that wants to check a qualifier bit across all words, or store the full qualifier set, has to write the same five calls by hand every time. There is also no way to pick a word by its position. I'd like the group to offer two more ways to read the qualifiers: by position, with a clear error for a bad position, and as a whole set. The set should be available either in a fresh array or copied into an array the caller supplies.

Today the qualifier words come from getTradeQuals and getTradeQuals1 through getTradeQuals4. Each is a one-line forwarder that passes group_info to its own private native method. The comment above getTradeQuals says it outright: no Java code combines or indexes these reads, so a caller who needs every word must call each getter. That gap is in this class. The five words form one logical set, but the API only offers them as five unrelated scalars.

I want to keep the existing getters exactly as they are and build on them. That way the native side stays untouched. The new access is written entirely in Java over the private natives that already exist. I am not adding a new native entry point such as a bulk read. It would need matching native code, and I would rather not change the native contract for a convenience feature.

The first piece is a public constant for the number of words, TRADE_QUALS_COUNT, set to 5. Callers can size arrays with it and the new methods can bound their loops with it. Without it, the literal 5 would end up scattered through caller code. The header comment already speaks of five trade-qualifier ints, so the constant just names that number.

The second piece is getTradeQualsAt(int index). It switches on the position and calls the matching private native. Position 0 maps to getTradeQuals and positions 1 to 4 map to the numbered variants, matching the suffixes. I give it its own name instead of overloading getTradeQuals with an int parameter. A getTradeQuals(int) next to the private getTradeQuals(long) would compile, but readers could easily mistake one for the other. For any other position the default branch throws IndexOutOfBoundsException. For example, getTradeQualsAt(5) throws with the message "trade qualifier index 5 not in 0..4", and getTradeQualsAt(-1) fails the same way. I do not want a silent zero here, because zero is a plausible real qualifier value. getTradeQualsAt(3) returns exactly what getTradeQuals3() returns, from a single native read.

The third piece is an overload getTradeQuals(int[] value_copy). It mirrors the existing byte[] overloads: the caller owns and sizes the array, and the method fills it. An array shorter than TRADE_QUALS_COUNT gets an IllegalArgumentException before any element is written, so the caller never sees a half-filled array. A four-element array gives "value_copy needs at least 5 elements". A longer array is allowed. Only positions 0 to 4 are written and the rest keeps whatever the caller had there. For an eight-element array, indices 5 to 7 are untouched. I add no null guard. A null array fails on the length check with the usual NullPointerException, which fits the rest of the class, where nothing guards its arguments.

The fourth piece, getTradeQualsArray(), allocates a fresh int array of TRADE_QUALS_COUNT and fills it through the overload above. Its result always has length 5.

There is one overload point to check. The class now has getTradeQuals(), the private getTradeQuals(long) and the new getTradeQuals(int[]). A long can never be converted to int[], and a null argument cannot bind to the primitive long. So every existing call, including the internal getTradeQuals(group_info), resolves exactly as before. The group object is probably filled by XCEventCommodityTrade.getGroup(XCGroupCommodityTradeAll), and that signature does not change.

Each word is still a separate native call, and nothing is cached. That keeps the header's statement about values being read through a native call each time true. It also means the set is five reads in sequence, not one atomic snapshot. Most likely the group's contents stay fixed between getGroup calls, so in practice this does not matter. I say in the comments that each read is still its own native call.

Two comments become false and need mending. The header says every public getter is a one-line forwarder, which no longer holds for the qualifier helpers. I reword it to exempt them and mention that they read the five words by position or all at once. The comment above getTradeQuals, which says no Java code combines or indexes the words, is replaced. The new text says the five reads stay independent and points to the positional and whole-set access.

A test would check a few things. getTradeQualsAt(i) must agree with the corresponding named getter for i from 0 to 4. Positions 5 and -1 must throw IndexOutOfBoundsException. A four-element array must throw IllegalArgumentException and stay unmodified. An eight-element array must get the five words in its first five slots and keep its sentinel values in the last three. getTradeQualsArray must return length 5 with the same values. Running this needs the native library and a populated group, so it probably belongs with the existing event-level tests and not with pure unit tests.

@@ -2,9 +2,11 @@
  * Collects in one class the fields read by the common, trade and accumulator trade groups, plus a
  * side-attribute byte and a trade-through-exempt flag. Those fields are exchange and country
  * codes, price and symbol types, line id, five trade-qualifier ints, statuses, timestamps,
- * sequence, tick flags, price, size, volume and total change. Every public getter is a one-line
- * forwarder: it passes the inherited group_info handle to a private native method and returns that
- * method's result unchanged. Values are read through a native call each time and nothing is cached
+ * sequence, tick flags, price, size, volume and total change. Every public getter other than the
+ * trade-qualifier helpers is a one-line forwarder: it passes the inherited group_info handle to a
+ * private native method and returns that method's result unchanged. The trade-qualifier helpers
+ * combine those same native reads to return the five words by position or all at once. Values are
+ * read through a native call each time and nothing is cached
  * in Java. Each string field has two overloads, one returning a String and one handing a
  * caller-supplied byte array to native code.
  */
@@ -15,6 +17,11 @@
  */
 public class XCGroupCommodityTradeAll extends XCGroup {
 
+	  /**
+	   * Number of trade-qualifier words: getTradeQuals and getTradeQuals1 to getTradeQuals4.
+	   */
+	  public static final int TRADE_QUALS_COUNT = 5;
+
 	  public final String getExchangeCode(
 		)
 	  {
@@ -100,9 +107,9 @@
 
 	  
 	  /**
-	   * getTradeQuals and its numbered variants 1 to 4 are five independent native reads, and no
-	   * Java code combines or indexes them, so a caller that needs every qualifier word must call
-	   * each getter.
+	   * getTradeQuals and its numbered variants 1 to 4 are five independent native reads.
+	   * getTradeQualsAt reads one of them by position, and getTradeQuals(int[]) and
+	   * getTradeQualsArray read all five in order, still one native call per word.
 	   */
 	  public final int getTradeQuals(
 		)
@@ -157,6 +164,57 @@
 	  private final native int getTradeQuals4(
 			long group_info
 		);
+
+	  /**
+	   * Reads one qualifier word by position: 0 is getTradeQuals and 1 to 4 are getTradeQuals1 to
+	   * getTradeQuals4. Any other position throws IndexOutOfBoundsException.
+	   */
+	  public final int getTradeQualsAt(
+			int index
+		)
+	  {
+	    switch (index)
+	    {
+	    case 0:
+	      return getTradeQuals(group_info);
+	    case 1:
+	      return getTradeQuals1(group_info);
+	    case 2:
+	      return getTradeQuals2(group_info);
+	    case 3:
+	      return getTradeQuals3(group_info);
+	    case 4:
+	      return getTradeQuals4(group_info);
+	    default:
+	      throw new IndexOutOfBoundsException("trade qualifier index " + index + " not in 0.." + (TRADE_QUALS_COUNT - 1));
+	    }
+	  }
+
+	  /**
+	   * Copies all qualifier words, in position order, into the first TRADE_QUALS_COUNT elements of
+	   * the caller's array; any further elements are left as they were.
+	   */
+	  public final void getTradeQuals(
+			int[] value_copy
+		)
+	  {
+		  if (value_copy.length < TRADE_QUALS_COUNT)
+		  {
+			  throw new IllegalArgumentException("value_copy needs at least " + TRADE_QUALS_COUNT + " elements");
+		  }
+		  for (int i = 0; i < TRADE_QUALS_COUNT; i++)
+		  {
+			  value_copy[i] = getTradeQualsAt(i);
+		  }
+	  }
+
+	  public final int[] getTradeQualsArray(
+		)
+	  {
+		  int[] value = new int[TRADE_QUALS_COUNT];
+		  getTradeQuals(value);
+		  return value;
+	  }
 
 	  
 	  public final int getInstrumentStatus(
